Scrolling down the transaction records list creates a brand new row view for nearly every record, up to about a hundred, and keeps them all in memory. Rows should be reused soon after they leave the screen, so that long histories scroll smoothly and stay light.

The activity calls setItemViewCacheSize(100) on recyclerView. That cache holds rows that have left the screen, still bound to their position, and RecyclerView only hands such a row back for that same position. A row moves to the shared pool, where any other position can take it, only once the cache is full. So on the first pass down the list, nothing is reused until 100 rows have scrolled away, and each new record costs an inflation during the scroll. The large number looks like an optimisation, but it defeats recycling on the path that matters most.

Take a screen that shows 10 rows and a user who scrolls forward until 50 rows have left it. Today those 50 rows all fit in the cache, so about 60 row views exist and each was inflated separately. With a cache of 4, the fifth row to leave already pushes the first one out to the pool, where it serves the next record. The total then stays at roughly 15, plus a few that RecyclerView may prefetch.

I keep a small cache instead of none, because a short scroll back should still find its rows bound. I also raise the pool limit for view type 0 to 20. The default limit is 5 per type, so when a refresh invalidates a whole screen of rows, most of them would be dropped and inflated again. Type 0 is what an adapter reports unless it overrides getItemViewType. TransactionRecordAdapter probably does not, but that has to be checked; if it uses another type, the pool setting has no effect and the smaller cache still helps.

The cost is that scrolling back more than a few rows binds them again, which is much cheaper than inflating them. Binding must therefore set every field of a row, since reuse now starts much earlier; the adapter probably does this already, because rows are reused today after the first 100. A test should scroll through several dozen records, check that the number of created view holders levels off near one screenful, and check that rows show the right record after scrolling back.

@@ -21,6 +21,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class TransactionRecordActivity : BaseActivity() {
+
+    companion object {
+        // Rows kept bound just off screen. They can only be reused for their own position, so a
+        // large value here forces a new row to be inflated for each record scrolled to.
+        private const val OFFSCREEN_ROW_CACHE_SIZE = 4
+
+        // The view type an adapter reports unless it overrides getItemViewType.
+        private const val ROW_VIEW_TYPE = 0
+
+        // Enough spare rows to refill a whole screen after a refresh without inflating again.
+        private const val MAX_RECYCLED_ROWS = 20
+    }
 
     override fun getLayoutResId(): Int? {
         return R.layout.activity_deposit_withdraw_record
@@ -48,7 +60,10 @@
         }
 
         recyclerView.adapter = adapter
-        recyclerView.setItemViewCacheSize(100)
+        // A small cache sends rows to the shared pool early, where any other record can reuse
+        // them.
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
 
         // swipe refresh and load more
         refreshLayout.setOnRefreshListener {
